The news screen has two panels that the user switches between with the toggle buttons at the top. The choice is never kept. Every time the screen is opened again, for example from the tools page, it falls back to whatever the layout shows by default. A user who always reads the second panel has to switch to it on every visit.

The screen should remember the last section the user picked. It should show that section straight away, without playing the switch animation, both on a new visit and when the activity is recreated. If nothing has been picked yet, the screen should look exactly as it does today.

Right now `initActivity` wires up `binding.toggle` with an `addOnButtonCheckedListener` lambda. That lambda has two nearly identical branches. When `btn_google` becomes checked, it starts an `AutoTransition` on the root and makes `linear1` visible and `linear2` gone. When `btn_github` becomes checked, it starts the same transition and swaps the two. Nothing else in the method touches the toggle or the panels, and nothing records which button was chosen. So the chosen section lives only as long as the current views do.

The screen is started with a plain `new Intent(context, NewsActivity.class)`, with no extras. Every visit is therefore a fresh activity with a freshly inflated layout, and the panel shown is the layout default. That is the gap: the user's choice is thrown away on every visit. Recreation is only partly covered. The toggle buttons may bring back their own checked state through view state, but this code does nothing to make the panels agree, and it plays the switch animation whenever the listener fires for a checked button.

Remembering a choice across separate launches needs something that outlives the activity. The instance `Bundle` alone only covers recreation. The natural store for one small UI preference is the activity's `SharedPreferences`, under a private file and key that belong to this screen only. This is a new local setting. No server and no existing saved data depends on it, so adding it changes no existing format.

I keep the saved-state `Bundle` in the picture as well. `initActivity` receives `_savedInstanceState`, which is probably the bundle handed to `onCreate`. When it holds a section, it wins over the stored preference, so a recreated screen shows what that very instance showed. When it is absent or empty, the preference is used. When neither has a value, nothing is done and the layout default stands. That last case keeps a first visit identical to today.

I store the section as a short string, "google" or "github", rather than the raw `R.id` value. Resource ids are build artefacts and can change between app versions. A preference written by one build could otherwise point at the wrong view, or at nothing, after an update. Two small static helpers map between the two forms: `sectionKey` turns a button id into its string, and `sectionId` turns a string back into an id. Anything unknown maps to `null` or `View.NO_ID`, so a stale or foreign value simply means "nothing to restore".

The two branches of the listener are the same apart from which panel is visible. The restore path needs exactly that logic too, just without the animation. So I pull it into one `showSection(int checkedId, boolean animate)` method. It begins the `AutoTransition` only when `animate` is true, then sets `linear1` visible and `linear2` gone for `btn_google`, and the reverse otherwise. The listener now acts only when `isChecked` is true and `sectionKey(checkedId)` is not null, which means the id is one of the two known buttons. That keeps the old rule that unchecks and other ids are ignored, and it means `showSection` is never called with a stray id. I considered keeping the lambda as it is and writing a second copy of the visibility code for restoring. That would leave three copies of the same two lines, which is exactly the awkwardness worth removing here.

Restoring has to move the toggle itself as well as the panels. Otherwise the button row and the visible panel could disagree. `binding.toggle.check(checkedId)` does that, but it also fires the checked listener, which would animate the change while the screen is still being built. A `restoringSection` flag, set around the `check` call in a `try`/`finally`, tells the listener to pass `animate = false`. After `check`, I also call `showSection(checkedId, false)` directly. If the button was already checked in the layout, `check` may not fire the listener at all, and this call still guarantees that the panels match.

Each time the user picks a section, `rememberSection` stores the id in a `selectedSection` field and writes the string key to the preferences with `apply()`, so the main thread never waits on disk. The listener also runs during restore, so the restored value gets written back once more. That is harmless, because it is the same value.

For `onSaveInstanceState` I read the tracked `selectedSection` field instead of asking the toggle group for its checked button. The field is correct whether or not the group is in single-selection mode. The override calls `super` first and only puts the key when a known section is tracked. With no key in the bundle, restoring falls back to the preferences, which hold the same value anyway.

The field starts as `View.NO_ID`. `sectionKey(View.NO_ID)` returns null, so a screen that was never touched saves nothing and stays on the default. If a preference exists, `restoreSection` sets `selectedSection` before returning, so a restored-but-untouched screen still saves its section correctly.

Take a concrete case. The user opens the screen and taps the second toggle button. Today, `linear1` goes to `View.GONE` and `linear2` to `View.VISIBLE` with an animation, and nothing is stored. On the next visit, the screen shows the layout default, which is presumably the first panel. With the new lines, the same tap stores "github" under `selected_section` in the `news_activity` preferences and sets `selectedSection` to `R.id.btn_github`. On the next visit, `restoreSection` finds no bundle, reads "github" and maps it to `R.id.btn_github`. It checks that button without animation and shows `linear2` while hiding `linear1`.

Now take a first-ever visit. The bundle is null and the preference is missing, so `sectionId(null)` gives `View.NO_ID`. `restoreSection` returns before touching the toggle, and the screen is exactly what it is today. A later tap on the first button stores "google", and from then on `linear1` is shown on entry.

The only new import is `android.content.SharedPreferences`, used as the return type of a small `prefs()` helper. That helper keeps the file name and `MODE_PRIVATE` in one place for both reading and writing. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Nothing public changes. The static `openDownloads`, `openInBrowser`, `onBackClick` and `onDialogButtonClick` bridges stay untouched, so the existing `NewsActivity.openDownloads(...)` call elsewhere compiles and behaves as before. The download dialog, the menu and the decoding helper are not touched either.

A test should pin down four things. First, `sectionKey` and `sectionId` round-trip for both buttons and reject unknown input with null and `View.NO_ID`. Second, after picking the second section, a freshly launched activity shows `linear2` and hides `linear1`, with `btn_github` checked. Third, a bundle value takes precedence over a different stored preference. Fourth, with no bundle and no preference, the layout's initial visibility is left as it was.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,7 +33,14 @@
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
 
+    private static final String PREFS_NAME = "news_activity";
+    private static final String KEY_SECTION = "selected_section";
+    private static final String SECTION_GOOGLE = "google";
+    private static final String SECTION_GITHUB = "github";
+
     private HashMap<String, Object> map = new HashMap<>();
+    private int selectedSection = View.NO_ID;
+    private boolean restoringSection = false;
 
     private void openDownloads(View _view) {
         Intent intent1 = new Intent(context, DownActivity.class);
@@ -92,19 +100,51 @@
         }
         binding.toggle.addOnButtonCheckedListener(
                 (group, checkedId, isChecked) -> {
-                    if (checkedId == R.id.btn_google && isChecked) {
-                        TransitionManager.beginDelayedTransition(
-                                binding.getRoot(), new androidx.transition.AutoTransition());
-                        binding.linear1.setVisibility(View.VISIBLE);
-                        binding.linear2.setVisibility(View.GONE);
-                    }
-                    if (checkedId == R.id.btn_github && isChecked) {
-                        TransitionManager.beginDelayedTransition(
-                                binding.getRoot(), new androidx.transition.AutoTransition());
-                        binding.linear1.setVisibility(View.GONE);
-                        binding.linear2.setVisibility(View.VISIBLE);
+                    if (isChecked && sectionKey(checkedId) != null) {
+                        showSection(checkedId, !restoringSection);
+                        rememberSection(checkedId);
                     }
                 });
+        restoreSection(_savedInstanceState);
+    }
+
+    // Shows the panel that belongs to the checked toggle button
+    private void showSection(int checkedId, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(
+                    binding.getRoot(), new androidx.transition.AutoTransition());
+        }
+        boolean google = checkedId == R.id.btn_google;
+        binding.linear1.setVisibility(google ? View.VISIBLE : View.GONE);
+        binding.linear2.setVisibility(google ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberSection(int checkedId) {
+        selectedSection = checkedId;
+        prefs().edit().putString(KEY_SECTION, sectionKey(checkedId)).apply();
+    }
+
+    // Brings back the section from the saved state, or the last one picked on an earlier visit
+    private void restoreSection(Bundle savedInstanceState) {
+        String section = null;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getString(KEY_SECTION);
+        }
+        if (section == null) {
+            section = prefs().getString(KEY_SECTION, null);
+        }
+        int checkedId = sectionId(section);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        selectedSection = checkedId;
+        restoringSection = true;
+        try {
+            binding.toggle.check(checkedId);
+        } finally {
+            restoringSection = false;
+        }
+        showSection(checkedId, false);
     }
 
     // Decodes the hex string, then undoes the chained XOR
@@ -133,6 +173,15 @@
         _menu.add(0, 0, 0, stringDecrypt("", 107)).setShowAsAction(2);
 
         return super.onCreateOptionsMenu(_menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String section = sectionKey(selectedSection);
+        if (section != null) {
+            outState.putString(KEY_SECTION, section);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -214,4 +263,28 @@
     public static void openDownloads(NewsActivity activity, View view) {
         activity.openDownloads(view);
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static String sectionKey(int checkedId) {
+        if (checkedId == R.id.btn_google) {
+            return SECTION_GOOGLE;
+        }
+        if (checkedId == R.id.btn_github) {
+            return SECTION_GITHUB;
+        }
+        return null;
+    }
+
+    private static int sectionId(String section) {
+        if (SECTION_GOOGLE.equals(section)) {
+            return R.id.btn_google;
+        }
+        if (SECTION_GITHUB.equals(section)) {
+            return R.id.btn_github;
+        }
+        return View.NO_ID;
+    }
 }
